Calling createQrCode again while an earlier request is still running leaves both running. The older answer can arrive last and replace the code for the order the user now wants, and whichever request finishes first takes the loading message away from the other. Only the newest request should report to the view, even when the same order is asked for twice. The screen also needs a way to give up on a running request by calling cancelQrCode(), with neither a code nor a failure reported afterwards. A request's loading message should be hidden only if it was shown.

createQrCode builds a fresh chain on every call: the Model's observable is subscribed on the IO scheduler, showLoading runs on the main thread, and the answer goes to a new AbstractHandleSubscriber. Nothing keeps hold of that subscription. The only thing that can end it early is the lifecycle binding, which knows about the screen but not about orders. Two calls therefore give two independent requests, and each of them delivers.

Take createQrCode("A1") followed by createQrCode("B2"), with B2 answering first. Today showLoading runs twice, B2 reaches onSuccess, and its doFinally calls hideLoading although A1 is still on its way. Then A1 reaches onSuccess as well. The subscriber is handed a BaseEntity<QrCodeEntity> and never compares it with the orderNo that was asked for, so the screen most likely ends up with the code for A1 while the user wants B2. For something a person is going to scan, a plausible but wrong code is worse than none.

With the new behaviour, the second call first signals that the running request must end. A1 is disposed, its loading message is hidden if it had been shown, and only then is B2 subscribed. B2's showLoading is posted to the main thread after that, so the order is hide and then show, and a single hideLoading follows when B2 finishes. If A1's answer turns up later, there is no longer a chain to carry it.

The signal is a PublishSubject used with takeUntil. A PublishSubject does not replay, which matters here: the new request starts listening after the signal has been sent, so it cannot be ended by the very call that created it. The subject never completes either, so it serves every later request of the same presenter. I considered comparing a request number inside the subscriber, but then an outdated request would keep running, and its error would still pass through mErrorHandler before anything of mine could ignore it. Ending the chain deals with answers, errors and the loading message together.

The position of takeUntil is deliberate. It sits below observeOn, so an answer that is already queued for the main thread is dropped along with the rest and cannot slip through after cancellation. It also sits below doFinally, so disposing upstream runs the finalizer immediately and hideLoading happens before cancelQrCode returns. Placed right after the Model call, it would leave a window in which a queued answer is still delivered.

The same signal gives the screen a way to give up, so cancelQrCode is public and createQrCode uses it too. With no request running, the subject has no observers and the call does nothing. With a request for "A1" running, the view gets neither a code nor a failure. The subscriber does see a completion without a value. takeUntil produces that, and the lifecycle binding probably ends a request in much the same way already, so I expect AbstractHandleSubscriber to take it quietly, though that still has to be checked.

Replacing requests makes one small case much more ordinary than before. The second subscribeOn posts showLoading to the main thread, so two calls made in quick succession can dispose the first before its message has appeared. An unconditional hideLoading would then hide something that was never shown. A loadingShown variable local to each call keeps the two paired: it becomes true right after showLoading, and doFinally checks it. This also applies when the lifecycle ends a request that early. I do not keep a flag on the presenter to hold one message up across a replacement, because the view may hide it by itself and such a flag would then be wrong.

Asking for the same order again could instead be ignored while a request is running. I prefer to restart. doFinally only runs after the subscriber has been handed the result, so a view that retries from inside its own failure callback would find the old request still marked as running, and its retry would be lost. With replacement that retry works, because the old result has already been delivered and the new request starts normally. The price is that the server may receive both calls, since disposing stops us listening but cannot recall something already sent.

Threading needs a word in the documentation. Disposal runs doFinally on the thread that sends the signal, so a call from a background thread while a request is active would touch the view there. Presenter calls from a screen probably all come from the main thread, and I state that as the expectation on both functions. The constructor keeps its two parameters, so the generated factory, which passes the model and the root view, still fits, and the subject is an ordinary private field that needs no injection.

Tests should replace the schedulers and let a fake Model return a subject per order. The main case is A1 then B2 with A1 answering last: only B2's code reaches the view, and each shown message is hidden once. Others are the same order twice giving one result, a cancel followed by an answer or an error giving no callback, a cancel with nothing running, a replacement before the first message appears, and a fresh request after a cancel still delivering.

@@ -3,6 +3,10 @@
  * the View. The Model call runs on the IO scheduler, while the loading message and the results are
  * handled on the main thread. The subscription is bound to the view's lifecycle, and errors go
  * through the injected RxErrorHandler.
+ *
+ * At most one request is active at a time. A new request ends the one before it, and the View can
+ * end the active one itself. A request that was ended this way reports neither a code nor a
+ * failure.
  */
 package com.fh.standard.house.mvp.presenter
 
@@ -17,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
 
@@ -36,11 +41,29 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Emits when the active QR code request has to end early. A request listens from the moment it
+     * is subscribed and nothing is replayed, so a signal never ends a request started after it.
+     * The subject itself never terminates and serves all requests of this presenter.
+     */
+    private val mQrCodeCancelSignal = PublishSubject.create<Unit>()
+
 
     /**
      * orderNo may be null and is handed to the Model without any check.
+     *
+     * A request that is still active is ended first, whether it was for another order or for the
+     * same one, so the View only ever hears about the newest request. Call this on the main thread,
+     * because ending the older request hides its loading message right away.
      */
     fun createQrCode(orderNo: String?) {
+        // 先结束上一次未完成的请求
+        cancelQrCode()
+
+        // Belongs to this request alone. It stays false if the request ends before its loading
+        // message was shown. Both places that use it run on the main thread.
+        var loadingShown = false
+
         mModel.createQrCode(orderNo)
             //执行在IO线程
             .subscribeOn(Schedulers.io())
@@ -48,12 +71,20 @@
                 // The later subscribeOn(mainThread) governs this callback, so the loading message
                 // is shown on the main thread.
                 mRootView.showLoading("正在加载")
+                loadingShown = true
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mRootView.hideLoading()
+                // A request can be replaced before its loading message appears. There is nothing to
+                // hide in that case.
+                if (loadingShown) {
+                    mRootView.hideLoading()
+                }
             }
+            // Placed below observeOn, so that an answer already queued for the main thread is
+            // dropped too, and below doFinally, so that the loading message is hidden at once.
+            .takeUntil(mQrCodeCancelSignal)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             //封装错误处理
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<QrCodeEntity>>(mErrorHandler) {
@@ -88,6 +119,17 @@
 
     }
 
+    /**
+     * Ends the active QR code request, if there is one. Its loading message is hidden before this
+     * returns, and neither getQrCode nor getQrCodeFailure is called for it afterwards. Without an
+     * active request this does nothing, and createQrCode can be called again at any time.
+     *
+     * The server may still process a request that was already sent. Call this on the main thread.
+     */
+    fun cancelQrCode() {
+        mQrCodeCancelSignal.onNext(Unit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
